Two shop screen tests promise more than they check. `pushMessagesListNewestFirst` says messages are listed newest first, but it only checks the first row's text and time, so a list in sending order would still pass. The placeholder test says clicking a row opens the details screen, yet it never checks that a screen was started or which one. The intent is handed straight to the builder, so a broken click shows up later as a confusing title mismatch. These tests should verify the ordering and the navigation they describe, with failure messages that name the real cause.

The push message test sets up `PushActivity`, lets pending work settle, and reads the list `xiaoxitongzhilist`. It asserts that there are two rows, and it checks the content and time of row 0 against fixed strings. Nothing reads row 1. The name `pushMessagesListNewestFirst` is the only place the ordering is stated. If the adapter listed the messages oldest first and the newest one happened to be loaded first, or if only the first row were right, the test would not notice. That is a real gap between what the test claims and what it checks.

For the ordering, I want a check over every row the adapter reports, not just a comparison of rows 0 and 1, so that it keeps holding if more messages are seeded later. The times come back as strings like "2015-06-02 08:00:00". I could parse them into dates, but text comparison is enough and stays within what the file already uses. In a fixed "yyyy-MM-dd HH:mm:ss" shape, lexical order is chronological order. That only holds if every time has exactly that shape, so the loop first matches each time against a pattern of four-digit year, two-digit month, day, hour, minute and second. Then it requires each row to be no newer than the row above it.

I use "no newer", that is `compareTo <= 0`, rather than strictly older. Two messages sent in the same second would still be listed newest first in any sensible sense, and I do not want the test to fail on equal times. A reversed list with distinct times still fails. Take "2015-06-02 08:00:00" in row 0 and an older time, say "2015-06-01 ...", in row 1. Row 1 compares below row 0 and passes. The same two messages in the other order give row 1 compared to row 0 as positive, and the assertion fails with a message naming both times. The existing exact checks on row 0 stay as they are.

The second weakness is in `placeholderListsShowTheirFixedRows`. After `list.performItemClick(null, 2, 2)`, the result of `shadowOf(p).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the click handler started nothing, that value is null. The builder then probably builds the details screen with an empty default intent, and the failure surfaces two statements later as a wrong or missing title, which points at the wrong place. If the click started some other screen, its extras would be fed into `PointsfordetailsActivity` anyway.

So I take the started intent into a local `Intent`, assert that it is not null with a message saying no screen was started, and assert that its component class name is `PointsfordetailsActivity`. Then I build the screen from that same intent. The comment above it has to be rewritten to say the intent is checked before use. This needs `android.content.Intent` and a static `assertNotNull` import, both from libraries the file already uses. `getComponent()` is probably set because the screen is started with an explicit target class. If it were not, the assertion would fail loudly, which is the point.

In the same test, the comment says fifteen rows cover indices 0 to 14 and that the title carries the index, but only row 14 is read. A list that skipped or duplicated its first entry while still reporting fifteen rows would pass. Checking that row 0's title is "物品名称0" pins the lower end of the range the comment describes. It follows from the same title pattern as "物品名称14" and "物品名称2". I extend the comment to mention the first row as well.

I keep the `jifenduihuan_jia` click and the existing title and points checks on the details screen unchanged. What that plus button changes on the screen is not something these lines show, so I add no assertion about it. The coupon grid checks and the `head_center_txt` check also stay as they are.

I leave the top-up test's time pattern alone. Its comment says deliberately that only the shape up to the date and a space is checked. The record time's format past that point is not shown anywhere in the file, unlike the push times, whose full form appears in the expected string. Tightening it would be a guess.

Nothing outside this test class should depend on it. The static helpers `row` and `text` come from `PointsMallTest` and are called the same way as before. Every existing assertion is kept, and each change adds a check or a clearer failure, so no check becomes looser.

@@ -9,9 +9,11 @@
 import static com.ly.activity.PointsMallTest.row;
 import static com.ly.activity.PointsMallTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.AbsListView;
 
 import com.ly.AppTest;
@@ -28,16 +30,23 @@
 	public void placeholderListsShowTheirFixedRows() {
 		PointsforActivity p = Robolectric.setupActivity(PointsforActivity.class);
 		AbsListView list = p.findViewById(R.id.pointsfor_listview);
-		// Fifteen rows means indices 0 to 14, so row 14 is the last one, and its title carries
-		// that same index.
+		// Fifteen rows means indices 0 to 14, so row 0 is the first one and row 14 the last one,
+		// and each title carries that same index.
 		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("物品名称0", row(list, 0, R.id.mianfeiduihuan_title));
 		assertEquals("物品名称14", row(list, 14, R.id.mianfeiduihuan_title));
 		assertEquals("10积分", row(list, 14, R.id.mianfeiduihuan_suoxujifen));
-		// Clicking position 2 starts the details screen. Its intent is taken from the shadow and
-		// used to build that screen, whose title then shows the item with index 2.
+		// Clicking position 2 must start the details screen. Its intent is taken from the shadow
+		// and checked to target that screen before it is used to build it, so a click that starts
+		// nothing or the wrong screen fails here and not at the title. The built screen's title
+		// then shows the item with index 2.
 		list.performItemClick(null, 2, 2);
+		Intent started = shadowOf(p).getNextStartedActivity();
+		assertNotNull("clicking a row started no screen", started);
+		assertEquals(PointsfordetailsActivity.class.getName(),
+				started.getComponent().getClassName());
 		PointsfordetailsActivity d = Robolectric.buildActivity(PointsfordetailsActivity.class,
-				shadowOf(p).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		settle();
 		d.findViewById(R.id.jifenduihuan_jia).performClick();
 		assertEquals("物品名称2", text(d, R.id.duihuanxiangqing_title));
@@ -92,5 +101,19 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("积分商城上新：保温杯、电影票", row(list, 0, R.id.item_xiaoxi_content));
 		assertEquals("2015-06-02 08:00:00", row(list, 0, R.id.item_xiaoxi_time));
+		// Newest first: every row must be no newer than the row above it. The times are compared
+		// as text, which follows their order only while each has the full fixed shape of date,
+		// space and time with seconds, so that shape is checked on every row first.
+		String newer = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String time = row(list, i, R.id.item_xiaoxi_time);
+			assertTrue("row " + i + " has time " + time,
+					time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			if (newer != null) {
+				assertTrue("row " + i + " (" + time + ") is newer than the row above (" + newer + ")",
+						time.compareTo(newer) <= 0);
+			}
+			newer = time;
+		}
 	}
 }
